A subsystem's CDRM file is read once and then served from memory for the life of the process. If an operator corrects a probe definition or a variable in that XML file, getProbeConfig keeps returning the old probe until the service restarts. Only a caller that happens to force a reload sees the change.

Cached configurations should follow their files. When a subsystem's file has changed since it was last read, the next lookup should use the new contents. A broken edit must not take away a configuration that already works. It should also be possible to refresh every changed subsystem at once, for example from a periodic job.

Today the class keeps a single map, cdrmMap, from subsystem name to parsed CDRM. Once an entry is in it, getProbeConfig and getVariables return that object until load is called again for that subsystem. The only way to pick up a changed file is to call load again by hand. GenericProbe does call load directly, but only right before getVariables. That call comes after getProbeConfig has already handed back a probe from the old cache. So probe definitions follow edits only after some caller reloads, and variables follow them only by accident of caller order. That is the gap: the cache has no idea when its source has moved on.

The file already imports java.io.File, and CDRMUtil.getCdrmFileName turns a subsystem name into the file's path. The cheapest reliable signal of change is that path's modification time. I will remember, per subsystem, the time the file reported when it was last read. Before returning a cached configuration, I compare that with what the file reports now. If the two differ, I read the file again. This keeps all the behaviour inside the class. No caller needs to change, and the one extra cost per lookup is a file stat under the lock the methods already take.

I take the time before parsing, not after. If someone writes the file while loadXML is reading it, the recorded time is the older one. The next lookup then sees a difference and reads the finished file. Taking it afterwards could record the new time against half-read contents and never look again.

File.lastModified returns 0 when the file does not exist or cannot be read. A cached subsystem whose file is deleted therefore counts as changed. The reload then hits FileNotFoundException, which load already logs, and the old configuration stays, because load only puts into cdrmMap on success. If loadXML probably resolves names somewhere other than that plain path, the time stays 0 on both sides and nothing is reread. In that case the behaviour is exactly today's.

The main decision is what to do when a reload fails. A typo in the XML must not make a working subsystem vanish, so a failed reload keeps the previous CDRM in place. The harder part is avoiding a parse attempt and an error line on every lookup while the broken file sits there. So load records the attempted time whether parsing succeeded or not. A broken edit is then tried once, logged once, and not tried again until the file's time changes once more, which is when the operator fixes it.

For a subsystem that was never loaded, recording a time on failure changes nothing. getProbeConfig still calls load whenever cdrmMap has no entry, so "the next lookup reads the file again" stays true for that case. I will rewrite the comment inside load to say exactly this. The comment also must no longer claim that nothing is kept, since a previous good entry is kept.

I considered reloading on every lookup without a timestamp, which the existing load method would make trivial. But that reparses XML on every getProbeConfig call, and every failure would log again. A fixed refresh interval is another option, but it needs a new setting. It would also still serve stale data inside the window and reparse unchanged files. Comparing modification times gives change-driven reloads with no configuration.

Both lookups will go through one private helper. It returns the cached entry after the freshness check. If nothing is cached, it either loads or returns null, depending on a flag. getProbeConfig passes true, which keeps its load-on-first-use. getVariables passes false, so it still returns null for a subsystem nobody has loaded. GenericChildProbe calls getVariables on its own, and it probably relies on getProbeConfig having loaded the subsystem first. Changing getVariables to load on first use would be a separate decision, so I leave that contract alone. The class header comment will explain that both methods now check a cached entry against its file.

The freshness check is a second small helper, isChanged. It treats a missing recorded time as changed, which is safe. It reads the current time through getFileTime. The new timestamp map, cdrmFileTimes, sits next to cdrmMap, and every write to it happens inside load, which is synchronized. The helpers are private and are only reached from synchronized methods, so they need no lock of their own.

Not every consumer does a lookup at the right moment. A scheduler might want to refresh everything and know what moved. So I add a public synchronized method that walks a copy of the cached subsystem names. It reloads each one whose file changed and returns the names that now hold a new configuration. Subsystems whose reload failed are left out, since they still hold their old contents. Iterating a copy keeps the loop independent of what load does to the map.

Take a concrete case. Subsystem "oracle" is loaded with a probe named "cpu" and the variable "host=a". The file is then edited to say "host=b" and save. Today, getProbeConfig("oracle", "cpu") returns the old Probe object until some caller invokes load. getVariables("oracle") returns {host=a}, until some caller invokes load. With the new code, the next getProbeConfig sees a newer modification time and rereads the file. It returns the probe from the new file, and getVariables then returns {host=b}.

Second case: the edit leaves the XML malformed. Under the present code, a GenericProbe-style load logs the JAXBException and the old entry survives. Under the new code, the first lookup does the same. It also records the file's time, so the following lookups return the old {host=a} quietly until the file is saved again. The explicit load in GenericProbe still parses every time it is called, as today. Right after a change, GenericProbe may parse the file twice, once in getProbeConfig and once in its own load. That is harmless and only happens once per change.

Tests should cover several cases. One edits a loaded file, sets its modification time forward, and expects getProbeConfig to reflect the change. Another corrupts the file and expects the old probe, then expects exactly one reload attempt until the time moves again. A third deletes a loaded file and expects the old entry to stay. A fourth checks that getVariables on a never-loaded subsystem still returns null. A last one checks that the refresh-all method lists only the subsystems whose reload succeeded.

@@ -1,8 +1,10 @@
 /*
  * Holds CDRM configurations loaded from XML, one per subsystem name, in a process-wide singleton
  * created on first use. load reads a subsystem's file and caches it. getProbeConfig loads on first
- * use, but getVariables reads only what is already cached. All cache access goes through
- * synchronized methods.
+ * use, but getVariables reads only what is already cached. Before either returns a cached
+ * configuration, the file's modification time is compared with the one seen when it was last
+ * read, and a changed file is read again; if that fails the previous configuration stays in use.
+ * All cache access goes through synchronized methods.
  */
 package com.renvizo.dc.framework.collector.probe;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,11 @@
 	 */
 	private static volatile CDRMConf instance = null;
 	private Map<String, CDRM> cdrmMap = new HashMap<String, CDRM>();
+	/**
+	 * Modification time of each subsystem's file as seen when it was last read, successfully or
+	 * not. A cached configuration is read again once its file reports a different time.
+	 */
+	private Map<String, Long> cdrmFileTimes = new HashMap<String, Long>();
 
 
 	public static CDRMConf instance()
@@ -51,9 +59,14 @@
 	{
 		CDRM cdrm = null;
 		String fileName = CDRMUtil.getCdrmFileName(subsystemName);
+		// Taken before parsing, so a change written while the file is being read is seen by the
+		// next lookup.
+		long fileTime = getFileTime(fileName);
 		try {
-			// If the file is missing or cannot be parsed, the error is logged, null is returned
-			// and nothing is cached, so the next lookup reads the file again.
+			// If the file is missing or cannot be parsed, the error is logged and null is returned.
+			// A configuration cached by an earlier load stays in use, and lookups do not read the
+			// file again until its modification time changes. A subsystem with nothing cached is
+			// read again by the next lookup that loads on first use.
 			cdrm = CDRMUtil.loadXML(fileName);
 			// Loading again replaces any earlier entry for the same subsystem.
 			cdrmMap.put(subsystemName, cdrm);
@@ -62,6 +75,7 @@
 		} catch (JAXBException e) {
 			LogWriter.log.error("CDRM loading failed with parsing JAXBException:  " + e.getMessage());
 		}
+		cdrmFileTimes.put(subsystemName, Long.valueOf(fileTime));
 		return cdrm;
 	}
 
@@ -70,14 +84,45 @@
 		return fileName.substring(fileName.lastIndexOf(File.separator) + 1, fileName.lastIndexOf("."));
 	}
 
-	public synchronized Probe getProbeConfig(String subsystemName, String probeId)
+	private long getFileTime(String fileName)
+	{
+		// lastModified gives 0 for a file that does not exist or cannot be read, so a file that
+		// disappears after loading counts as changed.
+		return new File(fileName).lastModified();
+	}
+
+	private boolean isChanged(String subsystemName)
+	{
+		Long seen = cdrmFileTimes.get(subsystemName);
+		long current = getFileTime(CDRMUtil.getCdrmFileName(subsystemName));
+		return seen == null || seen.longValue() != current;
+	}
+
+	/**
+	 * Returns the cached configuration, reading the file again first if its modification time
+	 * differs from the one seen at the last read. When nothing is cached the file is read only if
+	 * loadIfMissing is set; otherwise null is returned. Callers hold the lock.
+	 */
+	private CDRM getCurrent(String subsystemName, boolean loadIfMissing)
 	{
 		CDRM cdrm = cdrmMap.get(subsystemName);
 		if (cdrm == null) {
-			cdrm = load(subsystemName);
-			if (cdrm == null) {
-				return null;
+			return loadIfMissing ? load(subsystemName) : null;
+		}
+		if (isChanged(subsystemName)) {
+			CDRM reloaded = load(subsystemName);
+			if (reloaded != null) {
+				cdrm = reloaded;
 			}
+		}
+		return cdrm;
+	}
+
+	public synchronized Probe getProbeConfig(String subsystemName, String probeId)
+	{
+		CDRM cdrm = getCurrent(subsystemName, true);
+		if (cdrm == null) {
+			return null;
 		}
 
 		List<Probe> probes = cdrm.getSubsystem().getProbe();
@@ -95,8 +140,8 @@
 	{
 
 		// Returns null if the subsystem was never loaded, and an empty map if it declares no
-		// variables.
-		CDRM cdrm = cdrmMap.get(subsystemName);
+		// variables. A loaded subsystem whose file has changed is read again first.
+		CDRM cdrm = getCurrent(subsystemName, false);
 		if (cdrm != null) {
 			List<String> variables = null;
 			if (cdrm.getSubsystem().getVariables() != null) {
@@ -124,6 +169,22 @@
 
 
 
+	/**
+	 * Reads again every cached subsystem whose file has changed since it was last read, and
+	 * returns the names of those now holding a new configuration. Subsystems whose file fails to
+	 * load keep their previous configuration and are not listed.
+	 */
+	public synchronized List<String> reloadChanged()
+	{
+		List<String> reloaded = new ArrayList<String>();
+		for (String subsystemName : new ArrayList<String>(cdrmMap.keySet())) {
+			if (isChanged(subsystemName) && load(subsystemName) != null) {
+				reloaded.add(subsystemName);
+			}
+		}
+		return reloaded;
+	}
+
 	private CDRMConf()
 	{
 	}
